When a scan finishes, the progress bar disappears and the status line takes its place without a word to anyone not looking at the screen. The bar can hold focus, so hiding it drops the focus of keyboard and screen reader users, and the status line cannot be counted on to pick it up. Focus should follow from whichever of the two views goes away to the one that replaces it, in both directions. If a screen reader's focus is elsewhere, the newly shown status should be spoken once, with no repeats on later refreshes and nothing spoken while the screen is being built.

Today updateVisibility asks MigrationSession whether it is not idle and sets two visibilities: bar visible and status line gone, or the reverse. Nothing else happens at the switch. That would be enough if neither view took part in focus, but onCreateView makes the bar focusable in touch mode, so it can be the focused view at the moment it becomes GONE. The framework then takes focus off it and either picks some other focusable view or leaves none. The status line is only looked up in onCreateView and never made focusable there, so it is no reliable landing place.

Take a user whose focus sits on the bar while the session is busy. The session goes idle and updateVisibility runs. Under the present lines statusText becomes VISIBLE, progressBar becomes GONE, and focus ends up wherever the framework puts it; a screen reader gets no explicit word about the outcome. Under the new lines the bar's input focus and accessibility focus are both read first, the status line is shown and asked to take input focus, the bar is hidden, and the status line is then asked to take accessibility focus. The user stays in the same place on the screen, now on the result.

The order inside that handover matters. Hiding a view clears both kinds of focus, so the two flags have to be read before anything changes. The incoming view has to be visible before it can accept focus, and it should accept it before the outgoing one is hidden, or the framework runs its own search in between and focus visits an unrelated view. Both views are visible for a moment inside the call, but no frame is drawn before it returns, so the rule that exactly one shows still holds for anyone looking. I put this in one private helper, handOver, because the same steps serve both directions: a session that becomes busy again should carry focus from the status line back to the bar.

The second case is a screen reader user whose focus is on the Cancel button when the session goes idle. Moving them would be rude, so focus stays put and the status text is announced instead. A live region on the status line is the obvious alternative, and less code, but it would fire regardless of whether focus has just landed there, so the same text could be read twice. Having the helper report whether accessibility focus actually moved lets me announce only when it did not. It also covers the case where the view refuses the focus: the action returns false and the announcement still goes out.

The announcement must not become noise. updateVisibility can be called again while the session is still idle, so I check whether the status line was hidden beforehand; if it was already VISIBLE, nothing is spoken. onCreateView also calls updateVisibility before it returns the layout, at which point the views are not attached to a window, and the isAttachedToWindow check keeps that first call silent. Repeated calls in the same state move no focus either, because the view being hidden is already GONE and holds none.

One side effect is deliberate: the status line becomes focusable in touch mode, like the bar, so it is a new stop for keyboard navigation and may receive initial focus when the screen opens idle. I think that is right, since it is the main content in that state. The signature of updateVisibility and the visibilities it leaves behind are unchanged, so whatever calls it needs no adjustment.

A test should pin four things: focus on the bar moves to the status line when the session goes idle, and back when it becomes busy; focus on another view is left alone, with one announcement on going idle; a second idle call announces nothing; and the call during view creation announces nothing. It is also worth trying with a real screen reader, because the status line may not have been laid out yet when it receives accessibility focus.

@@ -2,7 +2,8 @@
  * Shows a scanning-apps screen with an indeterminate progress bar, a status line and a Cancel
  * secondary button. updateVisibility shows the bar while the migration session is not idle and the
  * status line otherwise, so exactly one of them is visible. onCreateView calls it after both views
- * are found.
+ * are found. When one view replaces the other, input focus and accessibility focus move along with
+ * it. A status line that appears while a screen reader is focused elsewhere is announced once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,12 +33,35 @@
     public final void updateVisibility() {
         // Needs onCreateView to have run, since both fields are set there.
         if (MigrationSession.getInstance().isNotIdle()) {
-            this.statusText.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
+            handOver(this.statusText, this.progressBar);
             return;
         }
-        this.statusText.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.GONE);
+        boolean statusWasHidden = this.statusText.getVisibility() != View.VISIBLE;
+        boolean accessibilityFocusMoved = handOver(this.progressBar, this.statusText);
+        // A screen reader reads the view its focus lands on, so the status is announced only when
+        // that focus did not move here. The call from onCreateView comes before the views are
+        // attached and stays silent.
+        if (statusWasHidden && !accessibilityFocusMoved && this.statusText.isAttachedToWindow()) {
+            this.statusText.announceForAccessibility(this.statusText.getText());
+        }
+    }
+
+    /**
+     * Shows one view in place of another and passes on any focus the hidden one held.
+     * Returns whether accessibility focus moved to the shown view.
+     */
+    private static boolean handOver(View from, View to) {
+        // Hiding a view clears its focus, so both kinds are read first.
+        boolean hadFocus = from.isFocused();
+        boolean hadAccessibilityFocus = from.isAccessibilityFocused();
+        to.setVisibility(View.VISIBLE);
+        if (hadFocus) {
+            // Before hiding, so that focus does not jump to an unrelated view in between.
+            to.requestFocus();
+        }
+        from.setVisibility(View.GONE);
+        return hadAccessibilityFocus
+                && to.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     @Override
@@ -48,6 +73,7 @@
         // inline_error_progress_bar can be found.
         this.progressBar = (ProgressBar) this.layout.findViewById(R.id.inline_error_progress_bar);
         this.progressBar.setProgressBackgroundTintList(this.layout.c);
+        // The bar can hold focus, which updateVisibility passes to the status line.
         this.progressBar.setFocusableInTouchMode(true);
         // Indeterminate, so the bar shows activity rather than an amount.
         this.progressBar.setIndeterminate(true);
@@ -60,6 +86,8 @@
         footerBarMixin.setSecondaryButton(buttonConfigBuilder.build());
         // Found before updateVisibility, which reads it.
         this.statusText = (TextView) this.layout.findViewById(R.id.inline_error_status_text);
+        // Focusable like the bar, so that it can take over the bar's focus.
+        this.statusText.setFocusableInTouchMode(true);
         updateVisibility();
         return this.layout;
     }
